Binding a row in the statistics chooser looks up a fresh background drawable, looks up the selected text color and parses the grey color from its string, even when a recycled row already has the right look. Rebinding a row should not repeat that work when its selected state has not changed, so scrolling and refreshing stay cheap. Row appearance, tap behaviour and what listeners receive must stay the same.

Each bind reads the entry's selected flag and then styles the row from scratch. Whichever branch runs, it asks the resources for a drawable and hands the result to setBackground, which treats it as a new background. The selected branch also looks up colorPrimary, and the unselected branch parses "#FF666666" into an int. None of these results depends on the entry beyond that one flag, so most of the work is repeated for nothing. The tap handler carries the same four styling statements a second time.

The background is the part worth avoiding most. View.setBackgroundResource remembers the id it last applied and returns early when it gets the same one, which is exactly the check a recycled row needs. I prefer that to keeping two Drawable instances in the adapter and handing them to every row: a Drawable holds bounds, state and a callback to one view, so rows sharing one would interfere with each other. For the text, the holder can resolve colorPrimary once when it is created, and the grey can be a static constant parsed once. Putting both behind one small method on InnerHolder lets bind and tap use the same code. That matters for the early return too, because a plain setBackground in the tap path would make the view forget the remembered id.

Take a holder last bound to an unselected entry and now bound to another unselected one. Today it parses "#FF666666" to 0xFF666666 again, fetches bg_stock_fen_lei_text_unselect again and installs it again. With the new code the color comes from the constant and the background call returns immediately. If the holder last showed a selected entry, the ids differ, so the unselected drawable is loaded once and the text turns 0xFF666666, the same look as today. The first bind of a new holder still loads its drawable.

I leave the click lambda alone, although it is allocated on every bind. It captures the bean and position of that bind, and the position goes on to the listener. A single listener per holder would have to ask the holder for its position at tap time, which can be unavailable while a refresh is pending. The popup windows set listeners that receive that index, so the small saving does not justify the risk. The order in the tap path also has to hold: styling comes before onSelect, and onDeselect runs before the flag is cleared and the row restyled.

One limit is that a holder keeps the colorPrimary value it resolved at creation. If a screen survived a theme or night mode switch without rebuilding its views, old holders would keep the old color; the popups are probably rebuilt then, but that should be checked. A test should bind one holder to an unselected, a selected and again an unselected entry and check text color and background each time, then bind two unselected entries in a row and check that the background instance is unchanged.

@@ -42,15 +42,7 @@
         final KeyForValues values = items.get(position);
         String name = values.getValuesName();
         holder.tvName.setText(name);
-        // Both branches set text color and background, so a recycled row never keeps the other
-        // state's look.
-        if (values.isSelected()) {
-            holder.rlBg.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_select));
-            holder.tvName.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.tvName.setTextColor(Color.parseColor("#FF666666"));
-            holder.rlBg.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_unselect));
-        }
+        holder.applySelection(values.isSelected());
     // The lambda captures this bind's bean, holder and position, and toggleSelection passes the
     // position on to the listener.
     holder.itemView.
@@ -65,14 +57,12 @@
         // flag is cleared. So in both calls the listener sees the bean as selected.
         if (!values.isSelected()) {
             values.setSelected(true);
-            holder.rlBg.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_select));
-            holder.tvName.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
+            holder.applySelection(true);
             listener.onSelect(position, values);
         } else {
             listener.onDeselect(position, values);
             values.setSelected(false);
-            holder.tvName.setTextColor(Color.parseColor("#FF666666"));
-            holder.rlBg.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_unselect));
+            holder.applySelection(false);
         }
     }
 
@@ -98,9 +88,25 @@
         @BindView(R.id.rl_bg)
         public RelativeLayout rlBg;
 
+        private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#FF666666");
+        private final int selectedTextColor;
+
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            selectedTextColor = itemView.getResources().getColor(R.color.colorPrimary);
+        }
+
+        /**
+         * Always sets both text color and background, so a recycled row never keeps the other
+         * state's look. setBackgroundResource returns early when the row already has that
+         * background, as long as nothing else calls setBackground on rlBg.
+         */
+        void applySelection(boolean selected) {
+            tvName.setTextColor(selected ? selectedTextColor : UNSELECTED_TEXT_COLOR);
+            rlBg.setBackgroundResource(selected
+                    ? R.drawable.bg_stock_fen_lei_text_select
+                    : R.drawable.bg_stock_fen_lei_text_unselect);
         }
     }
 
